When the microphone cannot be opened, the shared audio capture breaks for good. If the recorder cannot be created or started, the capture thread dies with an exception. Every later attempt to register a listener then starts nothing, because a thread still looks active.

A fatal read error, such as a dead recorder object, is also handed to every listener as a negative length, over and over in a tight loop.

Capture should stop cleanly on these failures and release the recorder. A later registration should then be able to start capturing again.

The capture thread is started from addAudioShare only when mthread is null or finish is true. Today run builds the AudioRecord and calls startRecording with no checks at all. The AudioRecord constructor throws IllegalArgumentException for bad parameters, and startRecording throws IllegalStateException on a recorder that did not initialize. Either exception escapes run and kills the thread. mthread still points at that dead thread and finish stays false, so every later addAudioShare adds the listener, returns the count and starts nothing. The shared capture is silently dead until the process restarts.

Read errors are the second half of the problem. The loop retries only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Any other negative return, for instance ERROR_DEAD_OBJECT after the audio server drops the recorder, falls through. It gets a timestamp and is passed to every OnCaptureReceiveData as the length. Because read then returns immediately each time, the loop spins and floods listeners with a negative size.

Take a bufferSize of 0 from setConfig as an example. Today the constructor throws, the thread ends and mthread stays non-null. A second addAudioShare returns 2 but no audio ever arrives. With the fix, creation failure is caught and logged, a local started flag stays false, and the loop never runs. The cleanup block sets mthread back to null, so the next addAudioShare spawns a new thread with whatever configuration is current. As the second example, take a read that returns -6. Today listeners receive len -6 in an endless burst. With the fix, any negative value other than the two retried codes logs the code and breaks out of the loop. The recorder is then stopped and released, and the thread slot is cleared.

I considered having addAudioShare test mthread.isAlive() instead of clearing mthread. The trouble is that it leaves the failure handling split between two methods, and it does not help the read-error case, where the thread is still alive and spinning. Clearing the slot from the dying thread itself, under the mListeners lock that addAudioShare also holds, keeps the decision in one place. It only clears when mthread is still the current thread. That way, a newer thread started after remove-then-add keeps its slot, and the existing takeover check in the loop condition still works the same.

The cleanup also has to cope with a recorder that never reached the recording state. stop throws IllegalStateException on an uninitialized recorder, so stop is called only when getRecordingState reports RECORDSTATE_RECORDING. release is always safe and still runs. Creation, the state check and startRecording sit in one try block that catches both exception types. started is true only if the recorder reports RECORDSTATE_RECORDING after startRecording. The loop condition gains started, so a failed setup skips straight to cleanup.

For audioSource 171 nothing changes in practice. addAudioShare never starts a thread for that source, started stays true for it, and pushAudioPacket is untouched. The 0, -22 and -2 results keep coming from the same checks as before. Clearing mthread after a normal finish is also harmless. addAudioShare already starts a thread when finish is true, and a null mthread leads to the same branch. Listener counts returned by addAudioShare and removeAudioShare are unchanged.

The class comment and the comment above the read both need updating. The first now says that a failed create, start or fatal read ends run and frees the slot for the next addAudioShare. The second now says that other negative codes end capture instead of implying everything else is delivered.

A test should configure an invalid recorder, for example bufferSize 0 with a microphone source, and register a listener. It should then wait for the thread to end and check that a second addAudioShare starts a new thread rather than doing nothing. Another case, using a recorder shadow that returns ERROR_DEAD_OBJECT from read, should check that no listener ever sees a negative length.

@@ -2,7 +2,9 @@
  * Shares one audio capture among several MediaCaptureCallback listeners through a lazily created
  * singleton. addAudioShare registers a listener and starts a capture thread when none is running
  * or the last one was told to finish. removeAudioShare sets finish once the list is empty, and run
- * then stops and releases the recorder. run reads PCM from AudioRecord into one direct buffer and
+ * then stops and releases the recorder. If the recorder cannot be created or started, or a read
+ * fails with an unrecoverable error, run releases it and gives up its thread slot so the next
+ * addAudioShare starts a fresh capture. run reads PCM from AudioRecord into one direct buffer and
  * passes that same buffer to every listener under the mListeners lock. For source 171,
  * pushAudioPacket feeds the listeners instead, and setConfig must come before the first
  * addAudioShare because run reads its fields when it starts.
@@ -102,19 +104,34 @@
 		Log.e("=>MediaCaptureAudioShare");
 		AudioRecord audioRecord = null;
 		ByteBuffer buf = null;
+		boolean started = true;
 		if (audioSource!=171) {
-			audioRecord = new AudioRecord(audioSource, sampleRate,
-					channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			buf = ByteBuffer.allocateDirect(bufferSize);
-			audioRecord.startRecording();
+			started = false;
+			try {
+				audioRecord = new AudioRecord(audioSource, sampleRate,
+						channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+					buf = ByteBuffer.allocateDirect(bufferSize);
+					audioRecord.startRecording();
+					started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e("AudioRecord could not be created ! "+e);
+			} catch (IllegalStateException e) {
+				Log.e("AudioRecord could not be started ! "+e);
+			}
+			if (!started) {
+				Log.e("AudioRecord is not recording, capture is not started");
+			}
 		}
 		int len = 0;
 		long apts =0,apts_elapsed=0, last_apts = 0,last_apts_elapsed=0;
 		// A thread started after this one was told to finish takes over, and this one ends.
-		while (!finish && mthread == Thread.currentThread()) {
+		while (started && !finish && mthread == Thread.currentThread()) {
 			if (audioRecord != null) {
 				// read blocks until data arrives and returns the byte count; only the two listed
-				// error codes are retried, after a 10 ms pause.
+				// error codes are retried, after a 10 ms pause, and any other negative code ends
+				// the capture.
 				len = audioRecord.read(buf,bufferSize);
 				if (len==AudioRecord.ERROR_INVALID_OPERATION||len==AudioRecord.ERROR_BAD_VALUE){
 					Log.e("An error occured with the AudioRecord API ! ret="+len);	   
@@ -124,6 +141,10 @@
 						break;
 					}
 					continue;
+				}
+				if (len < 0) {
+					Log.e("AudioRecord read failed, capture stopped ! ret="+len);
+					break;
 				}
 				// Both clocks are in microseconds: nanoTime divided by 1000, and elapsedRealtime
 				// milliseconds multiplied by 1000.
@@ -161,8 +182,15 @@
 		// interleaves with releasing the recorder.
 		synchronized (mListeners) {
 			if (audioRecord != null){
-				audioRecord.stop();
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					audioRecord.stop();
+				}
 				audioRecord.release();
+			}
+			// Give up the thread slot so the next addAudioShare starts a fresh capture,
+			// unless a newer thread has already taken over.
+			if (mthread == Thread.currentThread()) {
+				mthread = null;
 			}
         }
 
